The data plan and current usage dialogs take whatever the user types, then quietly discard what they cannot use. In the data plan dialog, an empty field, "1,5" or a plan under the 0.1 floor simply closes the dialog with nothing saved. In the usage dialog, non-numeric text or a value that is too long is dropped, but the confirm callback still runs, so setup moves on as if the entry had been saved. The user should not be able to confirm input that will not be stored, and confirming should always mean something was saved.

Both text-entry dialogs validate only when the positive button is clicked. By that point the AlertDialog has already decided to dismiss itself, because a plain setPositiveButton listener always closes the dialog. The validation therefore cannot keep the user in the dialog. It can only choose between saving and silently doing nothing.

In showDataPlanDialog the click handler turns empty text into "0" and requires isDecimal to pass. It then returns early when the parsed quota is under 0.1. Take "1,5", which is a natural way to write one and a half in many locales. isDecimal rejects it because the regex allows only digits and a dot, so the handler falls through. Nothing is saved, no analytics event fires and onConfirm is not called, yet the dialog closes. An unset quota is worse, since the field is prefilled empty. Pressing Update straight away closes the dialog with no plan and no hint about why.

showCurrentUsageDialog has the opposite flaw. It saves only when isInteger passes and the text has at most 12 characters, or it resets to 0 for an empty field. For anything else, such as "12a" or a 13-digit number, it saves nothing but still reaches callback.onConfirm(). GetStartedSettingsActivity uses this dialog during setup, so its callback probably treats the step as done even though REAL_DATA_USAGE was never written. The comment above the call even says it runs when the input was rejected.

The underlying cause is the same in both dialogs. The rules for acceptable input live inside the click handlers and only act after the user has committed. My fix pulls each rule into a named predicate and uses it twice. First, the predicate keeps the positive button enabled only while the current text would be accepted, re-checking on every keystroke. Second, the click handler checks it again before saving. The user sees a disabled Update button instead of a dialog that closes without effect. onConfirm then fires only after a save, in both dialogs.

I did consider the other route the code hints at: keep the button enabled and show an error when the click is invalid. That would mean overriding the button in an OnShowListener so the dialog stays open, plus an error message. The hint strings here all come from resources such as R.string.dialog_gb_hint, and a proper error message would need new resources outside this class. A Toast would have the same problem. Disabling the button needs no new text, reads clearly next to the existing hint, and also stops a stray tap from closing the dialog. So I choose the disabled button.

The predicates are public static, next to isDecimal and isInteger. isValidDataPlan requires isDecimal and a parsed value of at least MIN_DATA_PLAN_GB, which is 0.1. Because isDecimal rejects the empty string, I no longer need the old trick of mapping empty text to "0" and letting it fall under the floor. The outcome is the same: empty is invalid. isValidUsage accepts the empty string, which still means "reset to 0", or an isInteger string of at most MAX_USAGE_DIGITS, which is 12. Naming both limits as constants removes the bare 0.1 and 12 from the handlers, and the predicates then spell out what each dialog accepts.

The button binding needs care with timing. AlertDialog creates its buttons during show(), so getButton(AlertDialog.BUTTON_POSITIVE) only works afterwards. Both dialogs already call create(), set the soft input mode and then show(), so I call the binding helper right after show() in each. That helper sets the initial enabled state from whatever fillInput put into the field. It then adds a TextWatcher whose afterTextChanged re-evaluates the predicate. A small private InputValidator interface lets one helper serve both dialogs. The file already uses anonymous classes for its listeners, so two anonymous validators fit its style. The change needs imports for Editable, TextWatcher and Button.

The click handlers become simpler. The data plan handler returns early if isValidDataPlan fails, then parses and saves through prefs.setMonthlyDataPlan. It logs through AmplitudeEvents.logMonthlyDataLimit and calls onConfirm, in the same order as today. The usage handler returns early on invalid text. For empty text it writes 0 to REAL_DATA_USAGE and logs 0, as today. Otherwise it parses the MB value once, stores it multiplied by 1024 * 1024 and logs the MB figure. Then it calls onConfirm. The early return in the usage handler is the intended change for callers, because a rejected entry no longer produces a callback. In practice the disabled button makes that path almost unreachable, but the re-check keeps the guarantee from depending on UI state.

Here are some worked examples. In the data plan dialog with "1,5", today a tap closes the dialog and nothing is stored. From now on the button is greyed out while "1,5" is in the field, and it becomes enabled once the user types "1.5". That click stores 1.5 and calls onConfirm. With "0.05" the outcome was also nothing stored, but now the button stays disabled until the value reaches 0.1. A prefilled "5" from an existing plan opens with the button enabled, as expected.

In the usage dialog with "5", both today and after the change the handler stores 5 * 1,048,576 = 5,242,880 bytes, logs 5 and calls onConfirm. With "12a", today it stores nothing but calls onConfirm. After the change the button is disabled and no callback is possible. An empty field still resets the usage to 0 and calls onConfirm, because isValidUsage accepts the empty string. A 12-digit value such as 999999999999 multiplies to about 1.05e18 bytes, which still fits in a long, so the 12-digit limit continues to prevent overflow.

Some edge cases are worth checking. When TrafficStats is unsupported, the usage field is prefilled with "0". That is a valid integer, so the button starts enabled, as the current flow expects. Text like "3." or ".5" fails isDecimal, so it disables the data plan button; it was ignored before too. An extremely long digit string still parses through Double.parseDouble as it does today, so I leave that behaviour alone. The billing cycle, welcome and boost dialogs have no text field and are untouched, as is recordMobileDataBaseline, which UsageAdjustmentPresenterImpl calls directly.

The prefill comment in the data plan dialog stays accurate: an unset quota still shows an empty field, which now also starts with a disabled button. The class Javadoc says input is saved before onConfirm runs. I extend it to say that the confirm button in the text dialogs is enabled only for acceptable text. I also replace the inline comments in both handlers that describe the old fall-through behaviour, since they would otherwise be wrong.

Tests should pin down the two predicates, since the UI binding is thin. isValidDataPlan should accept "0.1", "5" and "2.5" and reject "", "0", "0.09", "1,5", "-2" and "3.". isValidUsage should accept "", "0" and a 12-digit number and reject a 13-digit number, "-1", "1.5" and "12a". An instrumented test could also check that the usage dialog's callback is not invoked when its text is invalid.

@@ -5,10 +5,13 @@
 import android.content.DialogInterface;
 import android.net.TrafficStats;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,9 +24,16 @@
 
 /**
  * Static builders for the settings and onboarding dialogs. Input is saved to PreferenceStore
- * before callback.onConfirm() runs, so the callback sees the new values.
+ * before callback.onConfirm() runs, so the callback sees the new values. In the dialogs with a
+ * text field, the confirm button is enabled only while the text would be accepted.
  */
 public class DialogHelper {
+
+    // Smallest monthly data plan, in GB, that the data plan dialog accepts
+    private static final double MIN_DATA_PLAN_GB = 0.1;
+
+    // Longest usage entry, in digits of MB, that the current usage dialog accepts
+    private static final int MAX_USAGE_DIGITS = 12;
 
     /**
      * Called after the dialog's confirm button action has completed
@@ -74,32 +84,23 @@
                 .setPositiveButton(R.string.dialog_update_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        double quota;
                         String text = input.getText().toString();
 
-                        //default to 0 if it's empty string
-                        text = text.isEmpty() ? "0" : text;
-
-                        // Empty input becomes "0" and then falls under the 0.1 floor, so nothing
-                        // is saved. Text that fails isDecimal, such as "1,5" or "-2", is ignored
-                        // as well. In both cases onConfirm is not called.
-                        if (isDecimal(text)) {
-
-                            quota = Double.parseDouble(text);
-
-                            //if < 0.1 don't do anything!
-                            if (quota < 0.1) {
-                                // Leaves the stored quota unchanged and skips onConfirm and the
-                                // analytics event too.
-                                return;
-                            }
-
-                            // Saved before logging and before the callback.
-                            prefs.setMonthlyDataPlan(quota);
-                            AmplitudeEvents.logMonthlyDataLimit(quota);
-
-                            callback.onConfirm();
+                        // The button is enabled only while the text is valid. The check is
+                        // repeated so that empty text, text that fails isDecimal such as "1,5"
+                        // or "-2", or a plan under the floor is never saved and onConfirm is not
+                        // called for it.
+                        if (!isValidDataPlan(text)) {
+                            return;
                         }
+
+                        double quota = Double.parseDouble(text);
+
+                        // Saved before logging and before the callback.
+                        prefs.setMonthlyDataPlan(quota);
+                        AmplitudeEvents.logMonthlyDataLimit(quota);
+
+                        callback.onConfirm();
                     }
                 });
 
@@ -109,6 +110,14 @@
         // Asks for the keyboard to show as soon as the dialog opens.
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         downloadDialog.show();
+
+        // The positive button exists only once the dialog is showing.
+        bindPositiveButtonToInput(downloadDialog, input, new InputValidator() {
+            @Override
+            public boolean isValid(String text) {
+                return isValidDataPlan(text);
+            }
+        });
         return downloadDialog;
     }
 
@@ -197,24 +206,26 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String value = input.getText().toString();
 
-                        if (isInteger(value) && value.length() <= 12) {
+                        // The button is enabled only while the text is valid. The check is
+                        // repeated so that rejected text is never saved and never reaches
+                        // onConfirm.
+                        if (!isValidUsage(value)) {
+                            return;
+                        }
+
+                        if (value.isEmpty()) {
+                            //empty string - chose to reset dialog, set to 0 and keep going
+                            prefs.writeLong("REAL_DATA_USAGE", 0);
+                            AmplitudeEvents.logUsageAdjustmentCount(0);
+                        } else {
                             // MB back to bytes: "5" is stored as 5,242,880. The event logs the MB
                             // figure, not the byte count.
-                            long dataUsed = Long.parseLong(value) * (1024 * 1024);
-                            prefs.writeLong("REAL_DATA_USAGE", dataUsed);
-                            AmplitudeEvents.logUsageAdjustmentCount(Long.parseLong(value));
-                        } else {
-                            //empty string - chose to reset dialog, set to 0 and keep going
-                            if (value.isEmpty()) {
-                                // Only an empty field resets the stored usage to 0. Other
-                                // non-integer text, or over 12 digits, leaves it unchanged.
-                                prefs.writeLong("REAL_DATA_USAGE", 0);
-                                AmplitudeEvents.logUsageAdjustmentCount(0);
-                            }
+                            long megabytes = Long.parseLong(value);
+                            prefs.writeLong("REAL_DATA_USAGE", megabytes * (1024 * 1024));
+                            AmplitudeEvents.logUsageAdjustmentCount(megabytes);
                         }
 
-                        // Runs on every click, including when the input was rejected and nothing
-                        // was saved.
+                        // Runs only after a value was saved.
                         callback.onConfirm();
                     }
                 });
@@ -225,6 +236,14 @@
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         dataUsedConfirmDialog.show();
+
+        // The positive button exists only once the dialog is showing.
+        bindPositiveButtonToInput(dataUsedConfirmDialog, input, new InputValidator() {
+            @Override
+            public boolean isValid(String text) {
+                return isValidUsage(text);
+            }
+        });
         return dataUsedConfirmDialog;
     }
 
@@ -313,6 +332,59 @@
     }
 
     /**
+     * Checks if the text is a monthly data plan the data plan dialog accepts: a non-negative
+     * decimal of at least MIN_DATA_PLAN_GB. Empty text is rejected.
+     * @param input Text to check
+     * @return true if the text can be saved as the monthly data plan
+     */
+    public static boolean isValidDataPlan(String input) {
+        return isDecimal(input) && Double.parseDouble(input) >= MIN_DATA_PLAN_GB;
+    }
+
+    /**
+     * Checks if the text is a usage the current usage dialog accepts: empty text, which resets
+     * the usage to 0, or a whole number of MB with at most MAX_USAGE_DIGITS digits.
+     * @param input Text to check
+     * @return true if the text can be saved as the current usage
+     */
+    public static boolean isValidUsage(String input) {
+        return input.isEmpty() || (isInteger(input) && input.length() <= MAX_USAGE_DIGITS);
+    }
+
+    /**
+     * Decides whether the text in a dialog's input may be confirmed
+     */
+    private interface InputValidator {
+        boolean isValid(String text);
+    }
+
+    /**
+     * Enables the dialog's positive button only while the input passes the validator, and checks
+     * again after every change to the text. Call it after the dialog is shown, since the button
+     * is created then.
+     */
+    private static void bindPositiveButtonToInput(AlertDialog dialog, EditText input,
+                                                  final InputValidator validator) {
+        final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setEnabled(validator.isValid(input.getText().toString()));
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(validator.isValid(s.toString()));
+            }
+        });
+    }
+
+    /**
      * Sets the text and places the cursor after it, so typing appends to the prefilled value.
      */
     private static void fillInput(EditText input, String value) {
